The topic screen loads its list once, when it is opened, and after that only when the user pulls to refresh. Someone who leaves it in the background and comes back an hour later still sees the old topics, and so does someone who returns from the shadow list that opens after a request 3333 result with a mind type. Please make the screen refresh itself on return when the last topic request is five minutes old or more, or when such a result has come in since. A short trip elsewhere should leave the list alone.

The topic screen has one automatic load. onCreate registers the listener and calls initView, which, as the comment there says, starts the pull refresh. Nothing in this class reacts to the screen being shown again after it was stopped, so from then on the list changes only if the user pulls it down. DiscoveryFragment and TopicCardView open the screen with nothing but a context, so no caller tells it how fresh the list should be; it has to judge that for itself.

There are two ways to end up with an old list. The first is plain time: the user goes to the home screen or another activity, the process survives, and the same instance comes back with the same rows. The second runs through onActivityResult. With a positive mind_type, request code 3333 sends the user on to ShadowListActivity. That result probably means the user has just written something under that type, which is when the topic list is most likely to have changed, yet coming back from the shadow list triggers nothing.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation. onResume would also run right after onCreate, so I would need an extra flag to avoid doubling the refresh that initView already starts. It also fires after a dialog-style activity or a permission prompt has merely paused the screen, and a list that jumps into a refresh after that would be irritating.

Refreshing on every restart would be the shortest answer, but I don't want it. A pull refresh is visible and probably moves the list back to the top, so a user who opens one topic, reads for a few seconds and comes back would lose their place each time and cost the server a request. An age limit keeps that common trip quiet. Five minutes is a judgement: long enough to cover a short look at another screen, short enough that a real absence gets fresh data. It sits in one constant, LIST_MAX_AGE, so it is easy to adjust.

For the age I need to know when the list was last asked for, and requestTopics is the right place to note it. It is the method that sends command 1015001, and the refresh listener probably calls it for both the first refresh and manual pulls; that link is worth checking. Noting the time there means a manual pull resets the age too, with no second bookkeeping path. I considered stamping the time when the reply arrives, but the reply is handled in a separate listener, and a request still on its way would then look like no request at all.

The price of counting from the request is that a failed load also counts. If the network is down when the request goes out, a return within five minutes does not retry by itself. The user can still pull, as today, and the next return after the limit does retry. I accept that rather than tie this class to how the listener reports errors.

The clock matters. System.currentTimeMillis follows the wall clock, so a user or network correction could make the age negative or huge. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I need for a phone left in a pocket. uptimeMillis would stop during deep sleep and make an hour away look like a minute.

For the result path I set a flag, refreshOnReturn, next to the ShadowListActivity.start call instead of refreshing on the spot. At that moment the user is already being sent to another screen, so a refresh would run behind it unseen. Results are delivered after onRestart, so the restart that precedes the result cannot see the flag; the restart after the shadow list does, and that is when the topics are looked at again. requestTopics clears the flag, because any request sent after the result already covers it, including one the user starts by hand.

Some numbers make the rule concrete. Say the last request goes out when elapsedRealtime reads 1,000,000. If the user returns at 1,090,000, the age is 90,000 and below the limit of 300,000, so nothing happens, just as now. If they return at 1,300,000, the age is exactly 300,000; the comparison is greater than or equal, so a pull refresh starts, where today the old rows simply stay. For the other path, a result with mind_type 5 opens the shadow list with "5" both before and after; the difference is that coming back from it now refreshes even if only 20,000 milliseconds have passed.

A few edges remain. If the screen is stopped before any request has gone out, lastRequestTime is still 0, and I treat that as out of date explicitly; otherwise the answer would depend on how long the device has been running. If the system destroys the activity in the background, it goes through onCreate again and loads there, so neither field needs saving in the instance state. A result without a positive type leaves the flag alone, since nothing is opened for it either. If the shadow list never fully covered this screen, no restart would follow, but the flag would simply wait for the next one.

onRestart can use topicList safely, because a restart only follows an onCreate that has run initView, where the field is assigned. It calls startPullRefresh on the list instead of calling requestTopics directly, so the user sees the same refresh indicator as on opening, and the refresh listener stays the one that decides what a refresh does. The request itself keeps its bare form, with no parameters. The class comment and the one on requestTopics both need to mention the new behaviour, or they would describe only half of it.

A test should drive the activity through stop and restart with a controllable clock and count the 1015001 requests. It should pin down one request after creation, none more after a return just under five minutes, and one more at exactly five minutes. It should also check that a positive mind_type result leads to a refresh on the following restart but not a second time on the one after that, and that a manual pull in between starts the age afresh. A result with type 0 should leave the count untouched.

@@ -3,13 +3,19 @@
  * command 1015001 and then builds the views; building them starts a pull refresh. requestTopics
  * sends the bare 1015001 request, and its reply comes back through that listener. The listener and
  * click handlers are built with this activity. onActivityResult handles request code 3333: when
- * the result carries a positive mind_type, it opens the shadow list for that type.
+ * the result carries a positive mind_type, it opens the shadow list for that type and asks for a
+ * refresh on the next return to this screen.
+ *
+ * onRestart runs each time the stopped screen is about to be shown again. It starts a pull refresh
+ * when the topic list is out of date: no request has been sent yet, the last one is LIST_MAX_AGE
+ * old or older, or a result has asked for a refresh. Otherwise the list stays as it is.
  */
 package cn.peldarel.baobao.discovery.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -24,6 +30,23 @@
 import cn.peldarel.baobao.shadow.shadowlist.ShadowListActivity;
 
 public class TopicActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds at which the topic list counts as out of date: five minutes.
+     */
+    private static final long LIST_MAX_AGE=5*60*1000L;
+
+    /**
+     * When the last topic request was sent, on the SystemClock.elapsedRealtime clock, or 0 while
+     * none has been sent. That clock keeps counting during sleep and ignores changes of the date.
+     */
+    private long lastRequestTime=0;
+
+    /**
+     * Set when a result makes the shown topics doubtful whatever their age. The next topic
+     * request clears it.
+     */
+    private boolean refreshOnReturn=false;
 
     TopicListData topicData=null;
 
@@ -53,6 +76,33 @@
         // starts the pull refresh.
         registerListener();
         initView();
+    }
+
+    /**
+     * Refreshes an out-of-date topic list when the user comes back to this screen. This is not
+     * called on first creation, so it does not double the refresh that initView starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needsRefresh()){
+            topicList.startPullRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the topic list should be loaded again now that the screen is shown again.
+     */
+    private boolean needsRefresh(){
+        if(refreshOnReturn){
+            return true;
+        }
+        // The screen was stopped before its first request went out.
+        if(lastRequestTime==0){
+            return true;
+        }
+        long age=SystemClock.elapsedRealtime()-lastRequestTime;
+        return age>=LIST_MAX_AGE;
     }
 
 
@@ -92,11 +142,15 @@
     }
 
     /**
-     * Sends command 1015001 with no parameters and does not read the reply here.
+     * Sends command 1015001 with no parameters and does not read the reply here. The age of the
+     * list counts from this moment, whether or not the reply succeeds.
      */
     final void requestTopics(){
         HttpMessage message=new HttpMessage(1015001);
         sendMessage(message);
+        lastRequestTime=SystemClock.elapsedRealtime();
+        // This request is newer than any result received so far, so it covers them all.
+        refreshOnReturn=false;
 
     }
 
@@ -119,6 +173,9 @@
                 // ShadowListActivity with "5" and a null second argument.
                 int type=bundle.getInt("mind_type");
                 if(type>0){
+                    // The shadow list covers this screen next, so the refresh waits until the
+                    // user comes back from it.
+                    refreshOnReturn=true;
                     ShadowListActivity.start(this,null,Integer.toString(type));
                 }
                 break;
